The four properties of a TroubleShooterMessageResponse are all optional, and a missing or null key already reads as null. A known key with a value of the wrong type, however, makes the whole read fail. A help text that arrived intact is lost because, for example, retry holds a word instead of a number. Please let whoever creates the adapter choose to have such a value read as null while the other properties are kept. The strict behaviour must stay the default, existing ways of constructing the adapter must keep working, and broken JSON syntax must still fail.

In fromJson, each known key goes straight to its property adapter: stringAdapter for text, rule and help, and retryAdapter for retry. Nothing in those branches handles a failure. If the value has a type that the adapter cannot convert, Moshi throws a JsonDataException, which leaves fromJson and takes every property already read with it. That is not at odds with the header comment, which presents all four properties as optional but says only that a missing or null key never causes a throw.

Take the input {"text":"Restart","retry":"soon"}. Under the present lines, text becomes "Restart", then retryAdapter fails because "soon" is not an int, and the caller gets an exception instead of a message. With the new option on, the same input gives text "Restart" and leaves retry, rule and help null. With the option off, the result is still the exception. A second input, {"text":true,"retry":3}, shows the same for a String property: today the boolean ends the read, while the tolerant mode gives a null text and a retry of 3.

I make this a constructor option, skipMistypedValues, and default it to false. A type mismatch can be a sign that server and client disagree, and some callers may rely on hearing about it, so silently turning it into null for everybody would be wrong. The constructor is also the natural place, because it already receives the Moshi instance, and the choice then holds for every read made through that adapter.

The constructor needs some care. A Kotlin default argument alone does not produce a JVM constructor that takes only a Moshi. Kotlin callers would compile, but Java code, or a lookup by parameter types, would no longer find the constructor it expects. Moshi probably finds this adapter reflectively through its class name, so I add JvmOverloads, which keeps the one-argument constructor and gives it the strict default. The KDoc says why the annotation is there, so that nobody drops it as decoration.

For the tolerant read itself, the simplest idea is to call the adapter on the real reader, catch the exception and then skip the value. I avoid that because it depends on where a failed adapter leaves the reader, and an adapter may have consumed part of a value before it throws. Instead, readProperty first tries the adapter on the reader returned by peekJson, which does not advance the real one. If the trial fails, the real reader still stands before the value, so skipValue removes exactly that value, even when it is a nested object or array.

Another route would be to read the value with readJsonValue and convert it with fromJsonValue. That changes results for good values, because JSON numbers pass through Double on the way: 3.5 for retry could be cut to 3 instead of being refused, and a number given for text could come back with a decimal part it never had. With the peeked reader, the same adapter sees the same JSON tokens as in strict mode, so any value that strict mode accepts gives the same result in tolerant mode. The price is that a good value is parsed twice, which hardly matters for short strings and one int, and only adapters with the option on pay it.

I catch only JsonDataException. Malformed syntax and failures of the underlying source surface as IOExceptions, and after those there is no sound position from which to continue, so they still propagate. There is also the reader's own failOnUnknown setting: skipValue refuses to skip when it is on, so a mistyped value still fails there even with skipMistypedValues set. I accept that, since a reader configured that way asks for nothing to be dropped, and I note it in the comment on readProperty.

All four branches go through the same helper, so the option does not depend on which property is wrong. The header comment gets a sentence about mistyped values, because its present promise covers only missing and null keys. Writing needs no new behaviour, since the option concerns only what is read.

Tests should pin down both example inputs in both modes, with the strict mode expecting a JsonDataException. A mistyped value that is an object, followed by another known key, would prove that the reader continues at the right place. I would also check that truncated JSON fails with the option on, that a retry of 3.5 gives null and not 3, and that the constructor taking only a Moshi can still be found by reflection.

@@ -1,16 +1,29 @@
 /*
  * Reads and writes TroubleShooterMessageResponse, whose four properties are all optional, so
  * fromJson never throws for a missing or null key. One nullable String adapter handles text, rule
- * and help, a boxed Int adapter handles retry, and unknown keys are skipped.
+ * and help, a boxed Int adapter handles retry, and unknown keys are skipped. A value of the wrong
+ * type makes fromJson throw, unless the adapter is created to read such values as null.
  */
 package com.cyroro.data.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class TroubleShooterMessageResponseJsonAdapter(moshi: Moshi) : JsonAdapter<TroubleShooterMessageResponse>() {
+/**
+ * [skipMistypedValues] decides what happens when a known key holds a value of the wrong type. When
+ * it is false, the JsonDataException from the property's adapter ends the whole read. When it is
+ * true, that property is read as null and the other properties keep their values.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for callers that look it up by its
+ * parameter types.
+ */
+class TroubleShooterMessageResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipMistypedValues: Boolean = false
+) : JsonAdapter<TroubleShooterMessageResponse>() {
     private val options: JsonReader.Options = JsonReader.Options.of("text", "rule", "retry", "help")
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter<String?>(String::class.java, emptySet(), "text")
     /**
@@ -31,10 +44,10 @@
             when (reader.selectName(options)) {
                 // For input {"text":"a","extra":1} the loop sets text to "a", skips extra and
                 // leaves rule, retry and help null.
-                0 -> text = stringAdapter.fromJson(reader)
-                1 -> rule = stringAdapter.fromJson(reader)
-                2 -> retry = retryAdapter.fromJson(reader)
-                3 -> help = stringAdapter.fromJson(reader)
+                0 -> text = readProperty(reader, stringAdapter)
+                1 -> rule = readProperty(reader, stringAdapter)
+                2 -> retry = readProperty(reader, retryAdapter)
+                3 -> help = readProperty(reader, stringAdapter)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -48,6 +61,23 @@
             retry = retry,
             help = help
         )
+    }
+
+    /**
+     * Reads one property value. With skipMistypedValues set, the adapter is first tried on a peeked
+     * reader, so that a failure leaves the real reader in front of the value and it can be skipped
+     * whole. Malformed JSON still throws, and so does skipValue on a reader with failOnUnknown set.
+     */
+    private fun <T : Any> readProperty(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+        if (skipMistypedValues) {
+            try {
+                reader.peekJson().use { peeked -> adapter.fromJson(peeked) }
+            } catch (e: JsonDataException) {
+                reader.skipValue()
+                return null
+            }
+        }
+        return adapter.fromJson(reader)
     }
 
     override fun toJson(writer: JsonWriter, value: TroubleShooterMessageResponse?) {
